When a map app is missing, the installed check dumps a full stack trace that never states the outcome and looks just like a real lookup failure. Make the log show, per package, whether it was found, absent or failed to look up, with results unchanged.

checkMapAppsIsExist asks the package manager for a package and turns any exception into null, and so into false. The only diagnostic is e.printStackTrace(), which treats every cause alike. A phone without a given map app is an ordinary situation, yet it produces a whole stack trace under the generic error stream tag. A genuine lookup failure produces the same kind of output, so the two are hard to tell apart. A successful lookup leaves nothing in the log at all. The fishing spot details screen runs this check for two map apps, so a device with neither of them prints two traces for nothing unusual.

I catch PackageManager.NameNotFoundException separately, because that is how getPackageInfo reports an absent package, and log it as a single info line without the trace. The general Exception branch stays, since the function promises a Boolean and callers probably rely on it not throwing, but it now logs a warning with the package name and the exception attached. The specific catch has to come first, otherwise the general one would take its cases. Dropping the trace everywhere would be simpler, but it would hide the failures where the trace is useful. On success I log versionName at debug level, because support for a map URI can depend on the installed version.

From Android 11 on, getPackageInfo also throws NameNotFoundException for an installed package that the manifest does not make visible. The message therefore says "not installed or not visible" instead of claiming the app is absent. Whether the manifest declares these packages still has to be checked separately.

For a package name such as "com.example.absent", the present code prints a stack trace and returns false; the new code writes one info line with that name and still returns false. If the lookup throws a RuntimeException, the result is again false, but the log holds a warning with the trace. An installed package returns true as before and gains a debug line. A test should pin down these three return values and the log level of each case. It needs an Android runtime or a mocked Log, because the function now calls android.util.Log.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -22,6 +24,7 @@
     const val BAIDU_PKG = "com.baidu.BaiduMap"
     const val GAODE_PKG = "com.autonavi.minimap"
     const val x_pi = 52.35987755982988
+    private const val TAG = "MapUtil"
 
     /**
      * 检查地图App是否存在
@@ -29,12 +32,19 @@
     fun checkMapAppsIsExist(context: Context, packagename: String): Boolean {
         var packageInfo: PackageInfo?
         packageInfo = try {
-            // Any exception, such as a package that is not installed, is printed and reported as
-            // false.
+            // Any exception is logged and reported as false.
             context.packageManager.getPackageInfo(packagename, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An ordinary outcome, so no stack trace. Since Android 11 it also covers installed
+            // packages that the manifest does not make visible.
+            Log.i(TAG, "Map app $packagename is not installed or not visible")
+            null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Lookup of map app $packagename failed", e)
             null
+        }
+        if (packageInfo != null) {
+            Log.d(TAG, "Map app $packagename found, version ${packageInfo.versionName}")
         }
         return packageInfo != null
     }
